The game page tests drive the JavaScript bridge through one helper that always sends the fixed callback id "cb1" and accepts whatever script the WebView evaluates next as the answer. It never checks that the reply is addressed to the call that asked for it. A reply routed to the wrong callback, or one that leaves out its id, would still pass. Each bridge call should carry its own callback id, tests should be able to choose that id, and every reply should be checked to answer the id it was sent with.

The `call` helper builds a bridge message with handlerName, data and a hard-coded callbackId of "cb1". It sends the message through `web.send` and waits until the shadow WebView's last evaluated JavaScript changes. It then cuts out the JSON between the first '(' and the last ')' and parses the `responseData` field of that envelope. The rest of the envelope is thrown away. The test trusts that the next script it sees is the answer to its own call, but it never checks this.

This is a real gap for a bridge. The page's script pairs each reply with a stored callback by id. If the native side answered with a stale id, a wrong id, or none at all, the page would never resume, yet `bridgeHandlersAnswerThePage` would still pass. Every call in that test uses "cb1", so even a bridge that echoed a constant instead of the id it received would look correct.

The envelope almost certainly carries the id back. Bridge messages of this shape usually hold `responseId` next to `responseData`, and the envelope is already parsed as a JSONObject just before `responseData` is read. So the check costs one extra `getString` and an assertion. The key name is probably `responseId`, since the outgoing message already uses the matching `callbackId` naming, but I still have to confirm it against the reply script in the first run of the suite.

I want two things. First, by default every call gets a fresh id, so that a reply meant for an earlier call cannot satisfy a later one. Second, a test can pick the id itself, so an id that does not look like "cbN" can be checked too. To do that, I keep the three-argument `call` with its signature unchanged. It becomes a thin wrapper that passes "cb" plus a static counter to a new four-argument overload, and the existing test bodies stay exactly as they are. The counter is static because `call` is static. The ids only need to differ from one call to the next, and numbering that carries across tests is harmless.

I considered instead leaving "cb1" fixed and only asserting `responseId` equals "cb1". That catches a missing id, but not an id taken from the wrong message, because all messages would share the same id. Fresh ids per call are what make the assertion meaningful. I also considered changing the raw `web.send` in the back-handling test. That call is `returnApp`, whose reply the test does not read, because the page is torn down. Nothing there waits for an answer, so I leave it alone.

Here is an example. Today, `call(web, "getCareerFromDB", "null")` sends callbackId "cb1" and returns {"state":0,"career":"student"} whatever id the reply names. Under the new lines, the first call of the run sends "cb1" and the next sends "cb2". Each reply must name that same id in `responseId`, or the assertion fails before `responseData` is parsed. The returned object is unchanged, so the existing `toString` comparisons against {"state":0,"career":"student"} and the setGameDataToDB results still hold.

For coverage, I add one test on row 1's game. It asks `getCareerFromDB` twice, under the ids "first" and "second", and expects "student" both times. It also asks `getGameDataFromDB` under "page-42" and expects the game name 小小搬运工, which `bridgeHandlersAnswerThePage` already reads for row 1. Asking the same handler twice under different ids shows that the id follows the message and is not remembered from the handler. The odd-shaped id shows that the bridge does not rewrite or reformat ids.

One edge case concerns the wait. It compares the last evaluated script by reference with `!=`. Two replies to the same handler with different ids produce different strings anyway, so the wait still ends on the new reply. Even identical text would come from a new string object. If a reply never arrives, `waitFor` behaves as before. If one arrives with the wrong id, the test now fails with an assertion that names both ids, instead of passing silently.

Some comments become false and have to be mended. The header comment describes `call` as sending a message and parsing the reply, and I extend it to mention the id check. The comment inside the helper says the message uses a fixed callback id, which is no longer true. The comment about parsing twice also changes, because the envelope is now kept in a variable and checked before `responseData` is parsed.

What the tests should pin down is simple. Every bridge answer is addressed to the callback id it was sent with, both for generated ids and for ids a test chooses. The existing handler results stay as they are.

@@ -4,7 +4,8 @@
  * its JavaScript bridge, file cache and back handling. setUp logs in, grants storage writes,
  * starts the activity and opens the game tab, so every test begins on the online game list. play
  * taps a game cover to open the game page's WebView, and call then drives the page's bridge by
- * sending a handler message and parsing the reply from the script the WebView evaluates.
+ * sending a handler message under its own callback id and parsing the reply from the script the
+ * WebView evaluates, after checking that the reply answers that same callback id.
  */
 package com.talvotia.student.module.Game;
 
@@ -58,6 +59,8 @@
     private StubServer server;
     private MainActivity activity;
     private HomeFragment home;
+    /** Counts bridge calls so each one is sent under a callback id of its own. */
+    private static int calls;
 
     @Before
     public void setUp() {
@@ -117,16 +120,25 @@
 
     /** Sends the page's call as its bridge script does; returns the reply handed to its callback. */
     private static JSONObject call(GamePlayWebView web, String handler, String data) throws Exception {
+        // Every call gets a fresh callback id, so a reply meant for an earlier call cannot pass.
+        return call(web, handler, data, "cb" + ++calls);
+    }
+
+    /** Sends the call under the given callback id and checks that the reply is addressed to it. */
+    private static JSONObject call(GamePlayWebView web, String handler, String data, String callbackId) throws Exception {
         // The last evaluated script is remembered so the wait below ends only when the reply's
         // script replaces it.
         String before = shadowOf(web).getLastEvaluatedJavascript();
-        // The message is built in the bridge's JSON shape with a fixed callback id.
-        web.send("{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"cb1\"}");
+        // The message is built in the bridge's JSON shape with the caller's callback id.
+        web.send("{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"" + callbackId + "\"}");
         waitFor(() -> shadowOf(web).getLastEvaluatedJavascript() != before);
         String js = shadowOf(web).getLastEvaluatedJavascript();
-        // The reply is the JSON argument between the script's first '(' and last ')', and its
-        // responseData field is itself a JSON string, so it is parsed twice.
-        return new JSONObject(new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).getString("responseData"));
+        // The reply is the JSON argument between the script's first '(' and last ')'. Its
+        // responseId must name the callback id that was sent, and its responseData field is
+        // itself a JSON string, so it is parsed again.
+        JSONObject reply = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        assertEquals(callbackId, reply.getString("responseId"));
+        return new JSONObject(reply.getString("responseData"));
     }
 
     @Test
@@ -250,6 +262,17 @@
     }
 
     @Test
+    public void repliesAnswerTheCallbackIdTheyWereSentWith() throws Exception {
+        GamePlayWebView web = play(1);
+        // The same handler asked twice under different ids answers each under its own id, with
+        // the same career both times.
+        assertEquals("student", call(web, "getCareerFromDB", "null", "first").getString("career"));
+        assertEquals("student", call(web, "getCareerFromDB", "null", "second").getString("career"));
+        // An id not of the cbN shape comes back unchanged too, alongside row 1's game data.
+        assertEquals("小小搬运工", call(web, "getGameDataFromDB", "null", "page-42").getJSONObject("gameData").getString("name"));
+    }
+
+    @Test
     public void gameFilesAreCachedOnExternalStorage() throws Exception {
         GamePlayWebView web = play(0);
         WebViewClient client = shadowOf(web).getWebViewClient();
